PromotionsModalDialogs draws nothing at all when the bonus promotion is null, and that includes the no-internet dialog. A missing connection is probably a common reason for the promotion not being there, so the message can be suppressed exactly when it is needed. The user then sees no explanation, while the caller's state still says a dialog is open.

A requested no-internet dialog should appear whether or not there is a bonus promotion. The three dialogs about the promotion itself should stay hidden without one, as they are today, and the existing parameters should not change.

PromotionsModalDialogs decides in two steps whether to draw anything. It first returns if items is null, and only then looks at shownDialog in the when. The first check knows nothing about which dialog was requested, so a null items hides all of them alike. The present comment says so directly: a null bonus promotion hides any requested dialog.

That rule makes sense for HALL_FREE_CHECK, HALL_FREE_ACTIVATED and ACTIVATED, because each of them tells the user something about the bonus promotion. It does not make sense for NO_INTERNET_CONNECTION. The NoInternetErrorDialog call takes only visible and onPrimary, and uses neither items nor anything else about the promotion. The cause of the problem is therefore a condition that belongs to three of the dialogs but is applied to all four.

The consequence is worse than a missing decoration. If the promotion is fetched over the network, which is probably the case, a failed connection is a likely reason for items to be null, so the gate can close in the very situation that the dialog exists for. The request also stays pending. onPrimary is the callback that reports null through onDialogChange, and it cannot fire for a dialog that was never drawn. The caller's state then names an open dialog while the screen shows none, and the dialog could turn up later, once items arrives.

Take shownDialog = NO_INTERNET_CONNECTION with items = null. Under the present lines, `if (items == null) return` ends the function before the when is reached, so nothing is drawn. Under the new lines, dialog is NO_INTERNET_CONNECTION and dialog.needsPromotion is false, so the combined condition is false and the when draws NoInternetErrorDialog with visible = true. Pressing its primary button then calls onDialogChange(null), as it already does when items is present.

Now take shownDialog = HALL_FREE_CHECK with items = null. The present lines return at the items check. The new lines compute needsPromotion as true, so they return as well and the result is the same. When items is not null, the condition is false for every dialog, and the when receives the same value as before. A null shownDialog still draws nothing. Its check now comes first, but since both early exits simply return, the order between them makes no visible difference. It only has to come first because the items check needs a non-null dialog to ask.

The simplest alternative is to compare against NO_INTERNET_CONNECTION directly in the gate. That works today, but a dialog added later would silently fall under the promotion rule, which is how this problem arises in the first place. I prefer a small private extension property, needsPromotion, whose when names every value and has no else branch. The when is used as an expression there, so the compiler demands a decision for any new dialog. Keeping the property private to this file also leaves the type that the callers use untouched.

Another option is to remove the gate and wrap each of the three promotion branches in its own items check. That repeats one condition three times and makes it easy to forget in a new branch. Drawing the no-internet dialog ahead of the gate is also possible, but the when over the dialogs would still need a branch for it, and that branch would be dead code. One gate with a precise condition keeps the whole decision in a single place.

The signature stays as it is, including the default null for items, so existing calls still compile. The one difference a caller can notice is the intended one: a request for NO_INTERNET_CONNECTION without items now shows a dialog. A caller that has been setting this value without any effect will start to see it, which I consider correct, since it asked for the dialog. The comments need attention too. The header describes every dialog as belonging to the product's bonus promotion, and the gate comment claims that any requested dialog is hidden, so both must describe the split. A short remark at the no-internet branch also helps, so that nobody later assumes items is present there.

A Compose UI test should pin down the no-internet case first: with items null, the dialog is displayed, and its primary button reports null through onDialogChange. It should then request each of the three promotion dialogs with items null and check that none is displayed, which guards against loosening the gate too far. A case with shownDialog null and items null should draw nothing. The test has to supply a Baskets instance through Koin even for the no-internet case, because the basket type state is set up before either early return.

@@ -1,6 +1,8 @@
 /*
- * Draws at most one dialog for the product's bonus promotion, picked by shownDialog. Each dialog
- * reports the next dialog, or null, through onDialogChange, so the caller's state decides which
+ * Draws at most one dialog, picked by shownDialog. Three of the dialogs describe the product's bonus
+ * promotion and are drawn only when items is not null. The no-internet dialog describes the
+ * connection, so it is drawn with or without items. Each dialog reports the next dialog, or null,
+ * through onDialogChange, so the caller's state decides which
  * dialog is open. From HALL_FREE_CHECK, adding to the basket moves on to HALL_FREE_ACTIVATED.
  * Every other button and every dismissal closes the dialog. The active basket, taken from the
  * injected Baskets, only affects the shoppingState flag of the ACTIVATED dialog.
@@ -23,6 +25,16 @@
 import pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific.PromotionIsActiveCheckTheProductsDialog
 import pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific.PromotionIsActivatedSuccessfully
 
+// Whether the dialog tells the user about the bonus promotion and so makes no sense without one.
+// There is deliberately no else branch: every new dialog has to be sorted into one of the groups.
+private val PromotionsModalShownDialog.needsPromotion: Boolean
+    get() = when (this) {
+        PromotionsModalShownDialog.HALL_FREE_CHECK,
+        PromotionsModalShownDialog.HALL_FREE_ACTIVATED,
+        PromotionsModalShownDialog.ACTIVATED -> true
+        PromotionsModalShownDialog.NO_INTERNET_CONNECTION -> false
+    }
+
 @Composable
 fun PromotionsModalDialogs(
     shownDialog: PromotionsModalShownDialog? = null,
@@ -36,11 +48,12 @@
     // derivedStateOf makes readers recompose only when the basket type changes, not on every new
     // basket value.
     val basketType by remember { derivedStateOf { activeBasket.basketType } }
-    // items only gates drawing and is passed to no dialog: a null bonus promotion hides any
-    // requested dialog.
-    if (items == null) return
     // A null shownDialog means no dialog, so nothing is drawn.
-    when (shownDialog ?: return) {
+    val dialog = shownDialog ?: return
+    // items only gates drawing and is passed to no dialog: a null bonus promotion hides the dialogs
+    // about that promotion, but not the one about the connection.
+    if (items == null && dialog.needsPromotion) return
+    when (dialog) {
         // Null details fields are passed on as nulls rather than hiding the dialog.
         PromotionsModalShownDialog.HALL_FREE_CHECK -> PromotionIsActiveCheckTheProductsDialog(
             visible = true,
@@ -69,7 +82,8 @@
             onDismiss = { onDialogChange(null) },
             shoppingState = basketType == BasketType.SelfService
         )
-        // The primary button only closes the dialog; nothing is retried.
+        // items may be null here, since a missing connection can be the reason why there is no
+        // promotion. The primary button only closes the dialog; nothing is retried.
         PromotionsModalShownDialog.NO_INTERNET_CONNECTION -> NoInternetErrorDialog(
             visible = true,
             onPrimary = { onDialogChange(null) },
